The tab titles handed to PageTitleAdapter are fixed once the navigator is set up. The screens using it (clock-in detail and my clock-ins) cannot change a label later, for example to show a count next to a tab once progress or detail data arrives. The only workaround is to write into the array the adapter was given, which is often a shared constant, and the navigator never learns of it. Screens should be able to replace all titles, or a single one, and have the tabs redraw. The adapter should also stop sharing the caller's array, so later changes never touch it.

Right now the adapter stores the array reference passed to its constructor and reads it in two places: getCount returns its length, or zero when it is null, and getTitleView calls setText with titles[position]. The adapter never replaces the array and never calls notifyDataSetChanged, so whatever labels exist when the navigator first builds its tabs are the labels for good. One activity passes TAB_TITLES, which by its name is probably a shared constant. The only way it could change a label today is to write into that constant. That would change it for every later screen too, and the visible tab would still not update, because nothing tells the navigator to rebuild.

What I want is a small title API on the adapter. A caller can read a title, replace the whole set, or replace one title, and the navigator is told to redraw whenever a title changes. The adapter extends CommonNavigatorAdapter, which already has notifyDataSetChanged. Calling it is the documented way to make the navigator ask again for getCount and the title views, so I do not need any new wiring to reach the navigator.

I also considered keeping references to the title views created in getTitleView and calling setText on them directly. That would avoid a full rebuild for a single label change. I am not doing it, because the navigator decides when those views are created and thrown away, so stored references could point at views that are no longer attached. It would also split the source of truth between the array and the views. The number of tabs here is small, so a rebuild through notifyDataSetChanged is cheap and keeps getTitleView as the only place that turns a title into a view. Whether the navigator keeps the current selection across a rebuild depends on the library, and that probably needs checking on a device.

Once the adapter can change a title in place, it must not write into the caller's array. So the constructor now stores a clone, through a small static copyOf helper that passes null through unchanged. setTitles uses the same helper. Callers do notice one difference: if one of them changed its own array after building the adapter, the adapter no longer sees that change. As far as I know the two current callers only pass the array in and never touch it again, so nothing breaks for them. The field comment and the class header both get a sentence about the copy and about replacing titles, so they stay accurate.

For setTitle I have to choose what to do with an index outside the current tabs. Label updates will often come from asynchronous callbacks, such as progress listeners. Such a callback can arrive after setTitles has shrunk the set, or while the titles are null. Crashing there would be worse than dropping a stale update, so an out-of-range position, a negative one, or any position while titles is null is quietly ignored. The method comment says so. setTitle also skips the rebuild when the new text equals the old one. It compares with TextUtils.equals so that null titles compare safely, which needs an android.text.TextUtils import. getTitle uses the same bounds check and returns null instead of throwing, which matches the lenient style.

setTitles accepts null on purpose, because getCount already treats a null array as zero tabs. Replacing the titles with null simply empties the navigator. A longer or shorter array changes the number of tabs after the rebuild, since getCount reads the new length.

Here is an example. Say a screen builds the adapter with {"A", "B"} and later calls setTitle(1, "B (3)"). Before this change there is no such call. The closest the screen can get is assigning into its own array: getTitle would not exist, the navigator would keep showing "B", and the shared array would now hold "B (3)". After the change, getCount still returns 2, getTitle(1) returns "B (3)", the navigator is notified and redraws the second tab with the new text, and the caller's array still reads {"A", "B"}. Calling setTitle(1, "B (3)") a second time does nothing, because the text is unchanged.

A second example: setTitle(5, "X") on that same two-tab adapter returns without touching anything, and setTitles(new String[]{"A", "B", "C"}) makes getCount return 3 and triggers a rebuild. The click behaviour does not change. Each view still captures its final position, so after a rebuild the third tab reports 2 to onTitleSelected.

A test should pin down that mutating the array passed to the constructor does not change getTitle. It should check that setTitle ignores positions below zero, at the length, and while titles is null. It should check that an equal title does not notify an observer, while a different one does. Finally, setTitles with null should give a count of zero, and setTitles with a longer array should raise the count.

@@ -1,11 +1,14 @@
 /*
  * Builds the tab title views and the underline indicator for a MagicIndicator CommonNavigator from
- * an array of titles. Each title view reports a tap by its index to an OnTitleClickListener, which
+ * an array of titles. The titles can be replaced as a whole or one at a time after the navigator
+ * is set up, for example to show a count next to a tab label, and the navigator is then told to
+ * rebuild its tabs. Each title view reports a tap by its index to an OnTitleClickListener, which
  * is left to switch pages. The indicator is a fixed-width rounded line in the primary colour.
  */
 package com.nd.android.bk.clock.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,19 +27,30 @@
     /**
      * getCount and getTitleView both read this array. A null array yields zero tabs, but
      * getTitleView indexes it directly, so a non-null array is needed as soon as any tab exists.
+     * The adapter keeps its own copy, so changing a title never writes into the caller's array.
      */
     private String[] titles;
 
     private OnTitleClickListener listener;
 
     public PageTitleAdapter(String[] titles, OnTitleClickListener listener) {
-        this.titles = titles;
+        this.titles = copyOf(titles);
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
         return titles == null ? 0 : titles.length;
+    }
+
+    /**
+     * Returns the title at the given position, or null when the position is outside the tabs.
+     */
+    public String getTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
     }
 
     @Override
@@ -72,6 +86,34 @@
         return indicator;
     }
 
+    /**
+     * Replaces all titles, which may also change the number of tabs, and asks the navigator to
+     * rebuild them. A null array leaves no tabs.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = copyOf(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title at one position and asks the navigator to rebuild the tabs. A position
+     * outside the current tabs is ignored, as is a title equal to the one already shown.
+     */
+    public void setTitle(int position, String title) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return;
+        }
+        if (TextUtils.equals(titles[position], title)) {
+            return;
+        }
+        titles[position] = title;
+        notifyDataSetChanged();
+    }
+
+    private static String[] copyOf(String[] titles) {
+        return titles == null ? null : titles.clone();
+    }
+
     public interface OnTitleClickListener {
         void onTitleSelected(int position);
     }
